Tapping one of the mail addresses on the about screen builds a send intent with the invalid MIME type "plain/text" and opens it through a chooser. Non-mail apps may be offered, or nothing useful may appear. The "no mail app" toast can never show. Tapping the link with no browser installed crashes the screen. Both taps should reach a suitable app or show a short message.

Today mailClick creates an ACTION_SEND intent, calls setType("plain/text") and attaches the tapped TextView's text as EXTRA_EMAIL. It then starts Intent.createChooser(i, "Send email") inside a try that catches ActivityNotFoundException to show about_mail_error. There are two problems here. "plain/text" is not a real MIME type, since the registered one is "text/plain". Generic ACTION_SEND is also matched by messengers, note apps and cloud drives, so the user gets a list that is wrong, or possibly empty. The second problem is the chooser itself. A chooser activity always exists, and when nothing matches it shows its own "no apps" screen instead of throwing. So the catch block and the comment promising a toast describe a case that cannot happen.

URLClick has the opposite gap. It calls startActivity on an ACTION_VIEW intent for the about_facebookPageURL resource with no protection. On a device without a browser, ActivityNotFoundException escapes the click handler and the activity crashes.

For mail I want ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). That is the form that only mail clients register for. fromParts takes care of encoding the address, which string concatenation would not. No type may be set on a SENDTO intent, because a type would stop it from matching the mailto data. I keep EXTRA_EMAIL, with the same address, for clients that read it, and I keep the subject and the empty body exactly as they are. I start the intent directly instead of through createChooser. If several mail apps exist, the system shows its own picker. If none exist, startActivity really throws ActivityNotFoundException, so the existing toast finally works. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a mail app is installed. Relying on the exception avoids that. The cost is that the literal chooser title "Send email" is no longer shown. That title is never translated anyway.

For the link I wrap startActivity in the same try/catch and show a short toast. No string resource exists for this case. The file already uses a literal for the chooser title, so a literal message stays in style. A later resource can replace it.

As an example, take a tap on mailView2, whose text is some address. Today the result is a chooser built from an intent typed "plain/text", and no toast appears even when no mail app is installed. With the change the intent carries data with scheme mailto and that address as its scheme-specific part, and the subject is still the about_mail_pre_subject text, a space and the gamebook title. On a device with no mail client the user now sees about_mail_error. A tap on linkView on a device without a browser now shows a toast instead of crashing. A test should check that the intent's action is SENDTO, that its scheme is mailto, that the address equals the view text and that the type is null. It should also check that both handlers survive an empty activity resolution.

@@ -47,19 +47,22 @@
 	}
 
 	public void mailClick(View view) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("plain/text");
+		// The recipient is the tapped view's own text. A mailto address limits the handlers to mail
+		// apps; a SENDTO intent must carry no type, or it would no longer match the mailto data.
+		String address = ((TextView)view).getText().toString();
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
 
-		// The recipient is the tapped view's own text, and the subject is a string resource, a
-		// space and the current gamebook title.
-		i.putExtra(Intent.EXTRA_EMAIL, new String[]{((TextView)view).getText().toString()});
+		// The address is also passed as an extra for mail apps that read it from there, and the
+		// subject is a string resource, a space and the current gamebook title.
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
 		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_pre_subject) +" "+ GamebookManager.getGamebookTitle());
 		i.putExtra(Intent.EXTRA_TEXT, "");
 
-		// When no app can handle the send intent, a short toast is shown instead of the activity
-		// failing.
+		// The intent is started directly, not through a chooser: a chooser never fails, so it would
+		// hide the case where no mail app is installed. In that case a short toast is shown instead
+		// of the activity failing.
 		try {
-			startActivity(Intent.createChooser(i, "Send email"));
+			startActivity(i);
 		}
 		catch (ActivityNotFoundException e) {
 			Toast.makeText(this, R.string.about_mail_error, Toast.LENGTH_SHORT).show();
@@ -69,7 +72,14 @@
 	public void URLClick(View view) {
 		// The target address comes from a string resource, so it can change without touching code.
 		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_facebookPageURL)));
-		startActivity(browse);
+
+		// When no app can open the link, a short toast is shown instead of the activity crashing.
+		try {
+			startActivity(browse);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
